The connector lets users cap how long each nested query may wait, but there is no matching setting for the main SQL statement or the delta query. A slow or locked table can therefore hold a crawl indefinitely, and the configuration form gives users no way to even express a limit. The JDBC configuration schema should offer an optional timeout for the main and delta statements, counted in seconds, with a default meaning "no limit" so existing configurations behave as before. Applying the value in the fetcher is separate follow-up work.

The Properties interface declares every setting the JDBC connector exposes. Three of them tune execution: batchSize, maxConnections and nestedQueryTimeOut. The comments say the nested query resolver reads all three through its config wrapper. nestedQueryTimeOut is read as minutes and bounds each nested query's wait in turn. Nothing in the schema bounds the main statement declared by query() or the re-crawl statement declared by deltaQuery(). A user who wants a runaway SELECT to fail instead of blocking the crawl has nowhere to say so.

The fix belongs here first, because the schema is what the form renders and what a saved configuration is checked against. Processors such as the initial, page and checkpoint processors all take config.properties(), so once the setting exists they can pick it up. That wiring is a separate step and is not part of this task. What I am settling now is the name, the unit, the default and the user-facing text.

One option the code suggests is to widen nestedQueryTimeOut so it covers every statement. I reject that. Its comment pins it to the resolver's per-query wait, in minutes, and its description says "while executing a nested query statement". Widening it would silently change what existing configurations mean and would mix a future-wait bound with a statement bound. A separate property leaves the current meaning alone. I name it queryTimeOut to mirror nestedQueryTimeOut's spelling, so the two sit side by side in the interface and in the form.

For the unit I choose seconds rather than minutes. A JDBC statement timeout is expressed in seconds, so the processors can later pass the value straight through without converting. The mismatch with the nested setting is a real trap for users, though. I therefore put "Timeout in seconds" at the start of the description, and I note the difference in the Javadoc of both properties. The nestedQueryTimeOut comment gains a sentence saying it covers nested queries only and that the main and delta statements take queryTimeOut in seconds.

For the default I use @NumberSchema(defaultValue = 0), with 0 meaning no limit. That follows the JDBC convention for a zero statement timeout. It also means a configuration saved before this property existed keeps its current behaviour once the processors read the value. The property is not marked required, so old saved configurations stay valid. Code that reads it later should still treat a null the same as 0, in case a stored configuration is loaded without defaults applied. Negative values have no sensible meaning. The annotations used in this interface only carry title, description, category, required, order, defaultValue and encrypted, so I state the point in the Javadoc rather than invent a constraint attribute.

For placement I put the property last, with order = 12. Both maxConnections and nestedQueryTimeOut currently declare order = 11. Putting the new property after them with 12 keeps it below both, whichever way the form breaks that tie. I leave the existing orders untouched, since renumbering them is outside this task.

The comments need updating so they stay accurate. The header says the resolver reads "timeout"; with two timeouts that word becomes ambiguous. I make it "nested query timeout" and add a sentence that the query timeout, in seconds, is meant for the main and delta statements and defaults to 0. query() has no Javadoc today, so I add a short one pointing at queryTimeOut and its default. deltaQuery()'s comment gains a sentence saying it shares the same timeout, since a re-crawl should be bounded like the first crawl. I phrase these as what the setting is meant for, because nothing reads it yet.

Two examples show the effect. Take a configuration that sets only url, driver, query, primaryKey and leaves everything else alone. Today the main statement has no declared bound and nestedQueryTimeOut resolves to 1, one minute per nested wait. Under the new schema queryTimeOut resolves to 0, which still means unlimited, and the nested value is still 1. Now take a configuration that sets queryTimeOut to 30 and nestedQueryTimeOut to 2. The schema records a 30-second limit for the SELECT and the delta query, while each nested wait stays at two minutes.

No caller of the interface breaks. Every existing accessor keeps its name, return type, annotations and default. ConfigValidator, Paginator, DriversClassLoader, JdbcDataSourceFactory and the processors keep getting exactly what they get today. The only new surface is one accessor, which a generated implementation or proxy of the interface would probably back like the other Integer properties.

A test should generate the schema for JdbcConfig and check four things about queryTimeOut: it is present, it is not required, its default is 0, and it has order 12. It should also check that the title and description of nestedQueryTimeOut are unchanged. A second case should load a stored configuration that lacks the field and confirm it still validates and reads back as 0 or null. When the processors are wired, their tests can then assert that a positive value reaches the statement and that 0 leaves it unbounded.

@@ -2,8 +2,9 @@
  * Declares the configuration schema for the JDBC connector. The annotations give each property its
  * title, description, display order, default value and whether it is required. The nested
  * Properties interface holds the connection, query and tuning settings. Its nested queries, batch
- * size, connection count and timeout are read by the nested query resolver through its config
- * wrapper.
+ * size, connection count and nested query timeout are read by the nested query resolver through
+ * its config wrapper. The query timeout, counted in seconds, is meant for the main SQL statement
+ * and the delta query rather than the nested ones; it defaults to 0, which stands for no limit.
  */
 package com.ixsadex.connector.plugins.jdbc.config;
 
@@ -47,6 +48,10 @@
     @StringSchema
     String driver();
 
+    /**
+     * Required. The time this statement may run is meant to be limited by queryTimeOut, in
+     * seconds; the default of 0 leaves it unlimited.
+     */
     @Property(title = "SQL statement", description =
         "A SQL SELECT statement to choose the records to be retrieved. "
             + "For paginated queries, use the special variables ${limit} and ${offset}. "
@@ -59,7 +64,8 @@
     String query();
 
     /**
-     * Optional, unlike the main SQL statement.
+     * Optional, unlike the main SQL statement. It shares the main statement's queryTimeOut, since
+     * a re-crawl should be bounded the same way as the first crawl.
      */
     @Property(title = "Delta SQL Query", order = 4, description = "An optional second query that will be used on re-crawls."
         + " It is intended to be used to save performance by returning only new/modified items."
@@ -136,12 +142,26 @@
 
     /**
      * Read as minutes by the resolver and applied to each nested query's wait in turn, so with the
-     * default each wait lasts at most one minute.
+     * default each wait lasts at most one minute. It covers nested queries only; the main and delta
+     * statements take queryTimeOut, which is counted in seconds.
      */
     @Property(title = "Nested query timeout",
         description = "Timeout in minutes while executing a nested query statement",
         order = 11)
     @NumberSchema(defaultValue = 1)
     Integer nestedQueryTimeOut();
+
+    /**
+     * Counted in seconds, unlike the nested query timeout, because that is the unit a JDBC
+     * statement timeout takes. 0, the default, stands for no limit. Negative values are not
+     * meaningful. Placed after both settings that share order 11 so it always sorts below them.
+     */
+    @Property(title = "Query timeout",
+        description = "Timeout in seconds while executing the SQL statement or the delta SQL query. "
+            + "Nested queries are bounded by the nested query timeout instead. "
+            + "Use 0 for no limit.",
+        order = 12)
+    @NumberSchema(defaultValue = 0)
+    Integer queryTimeOut();
   }
 }
